The row view for the likes list has grown repetitive and hard to follow. Each constructor repeats its own setup. The avatar logic is a nested conditional. The bind method also sets the same click listener on three children, and then clears all three one by one in a separate branch. Its anonymous handler is also mis-indented.

I want the view tidied so that the constructors share one setup path and setData reads as a short sequence of clearly separated steps. Behaviour must stay exactly the same: the same images, name text, button visibility and click handling for every liker.

The view has three constructors. The one-argument and two-argument forms each call their own super constructor and then call init() themselves. The three-argument form is no fuller than the others; each form is a complete path on its own. That works, but it means the setup call is written three times, and any future change to construction has to be repeated in each. LinearLayout's own constructors already chain: the one-argument form delegates to the two-argument form with a null attribute set, and that one delegates to the three-argument form with a zero default style. So routing ours the same way, with this(context, null) and this(context, attrs, 0), reaches the same super constructor with the same arguments. init() then runs exactly once, from the three-argument constructor.

setData currently does three unrelated jobs inline: the avatar, the name and the profile action.

The avatar part is an if/else whose else branch contains a second if. An empty ownerImageName() shows placeholder_user_image. A non-empty one is handed to downloadArtyGeekImage with image_placeholder, but only when mImageDownloader is non-null. Otherwise nothing happens and the avatar keeps its previous image. The nested if adds nothing beyond an else-if, so I flatten it and move the block into its own private method that takes the LikeModel. I pass the model rather than the image name so I don't need to assume the return type of ownerImageName(). The comment about the missing downloader still applies, so I keep it next to the flattened branch, reworded to say the case it covers: a liker that has an image name while no downloader is set.

The profile-action part is where most of the duplication sits. It calls liker.isClient() twice, once for the button visibility and once for the branch. The client branch builds an anonymous OnClickListener and assigns it to mUserLogoView, mUserNameView and mViewProfileButton. The else branch makes the same three calls with null. Those are really one operation, "set this listener, or none, on all three children", written twice. I want a single helper that takes the listener and applies it to the three views. The caller then decides whether that listener is a fresh handler or null.

I considered a different shape: one listener created once during construction that reads the current liker and callback from fields set by setData. That would remove the per-bind allocation. However, it adds mutable state to the view and changes when the callback reference is captured, which goes beyond tidying. Keeping a freshly built listener per bind, captured over the final parameters as today, keeps the semantics identical. The only difference is that the three assignments live in one place.

In the new profile-action method I read isClient() once into a local boolean and use it for both the visibility and the choice of listener. The listener variable starts as null and is replaced by the anonymous handler only for clients. Then the helper is called once. The handler body gets indented properly, since the current call inside onClick sits at the wrong depth.

The comment above the visibility line says that "below all three click listeners are cleared". After the restructuring there is no "below", so I reword it to describe what the method does: non-client likers get no button and all three listeners are cleared, so a recycled row keeps no stale handler. That guarantee is the reason the null path must stay. When a row that showed a client is rebound to a non-client, the helper is called with null and all three views lose the old handler, exactly as the else branch does now.

The name line stays in setData as it is, using "Unknown" when ownerName() is empty. It is one line and gains nothing from a method of its own. setData then reads as three steps: bind the avatar, set the name, bind the profile action. Its signature is unchanged. LikerViewHolder keeps calling setImageDownloader and then setData(model, this), and LikerAdapter keeps constructing the view with the one-argument constructor. The one-argument constructor now goes through the chain but ends at the same super call and the same init().

Two examples show the outcome stays the same. First, a client liker with an empty image name and a name of "Ann". Today the avatar gets placeholder_user_image, the name shows "Ann", the button becomes VISIBLE, and one new handler is set on all three views; clicking any of them calls onProfileClicked with that liker. With the new code, bindAvatar takes the empty branch and sets the same placeholder. The name line is untouched. The local isClient is true, so the button is VISIBLE and the helper receives the new handler and assigns it to the three views. Clicking still reports that same liker.

Second, a non-client liker with a non-empty image name, an empty owner name, and no downloader set. Today the avatar is left alone, the name shows "Unknown", the button is GONE and all three listeners are set to null. With the new code, the else-if condition fails because mImageDownloader is null, so the avatar is again left alone. The name shows "Unknown", isClient is false, the button is GONE, and the helper is called with null for all three views.

On edge cases: setOnClickListener with a non-null listener marks a view clickable, while passing null does not clear that flag. The current code has the same property, since it makes the same calls in the same order of views, so nothing shifts there. Reading isClient() once instead of twice only matters if the model's answer could change between the two reads. For a value object that is not a concern, and a single read if anything removes a potential mismatch between visibility and listener. The new private methods are not part of the public surface, and OnProfileClickedListener and the public methods keep their names.

A test should pin the two rebinding cases through a reused instance. Bind a client liker, then a non-client liker, and assert that the button is GONE and that clicking the logo, the name or the button no longer invokes the callback. Then bind a client again and check that each of the three views reports the newly bound liker rather than the first one. A second check should cover the avatar paths: an empty image name gives the user placeholder, and a non-empty name with no downloader leaves a previously set drawable in place. Constructing the view through each of the three constructors should produce the same orientation, padding and children, which confirms the chaining reaches init() exactly once.

@@ -32,13 +32,11 @@
     private ImageDownloader mImageDownloader;
 
     public LikerView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public LikerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public LikerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -67,35 +65,43 @@
     }
 
     public void setData(final LikeModel liker, final OnProfileClickedListener onProfileClickedListener) {
+        bindAvatar(liker);
+        mUserNameView.setText(Utils.isEmpty(liker.ownerName()) ? "Unknown" : liker.ownerName());
+        bindProfileAction(liker, onProfileClickedListener);
+    }
+
+    private void bindAvatar(LikeModel liker) {
         if (Utils.isEmpty(liker.ownerImageName())) {
             mUserLogoView.setImageResource(R.drawable.placeholder_user_image);
-        } else {
-            // With no downloader set, the avatar view is left showing whatever image it already
-            // had.
-            if (mImageDownloader != null) {
-                mImageDownloader.downloadArtyGeekImage(liker.ownerImageName(), R.drawable.image_placeholder, mUserLogoView);
-            }
+        } else if (mImageDownloader != null) {
+            mImageDownloader.downloadArtyGeekImage(liker.ownerImageName(), R.drawable.image_placeholder, mUserLogoView);
         }
-        mUserNameView.setText(Utils.isEmpty(liker.ownerName()) ? "Unknown" : liker.ownerName());
-        // Non-client likers get no button, and below all three click listeners are cleared, so a
-        // row reused for another liker keeps no stale handler.
-        mViewProfileButton.setVisibility(liker.isClient() ? VISIBLE : GONE);
+        // With no downloader set, a liker with an image name leaves the avatar view showing
+        // whatever image it already had.
+    }
 
-        if (liker.isClient()) {
-            OnClickListener profileClickedListener = new OnClickListener() {
+    private void bindProfileAction(final LikeModel liker, final OnProfileClickedListener onProfileClickedListener) {
+        // Non-client likers get no button and all three click listeners are cleared, so a row
+        // reused for another liker keeps no stale handler.
+        boolean isClient = liker.isClient();
+        mViewProfileButton.setVisibility(isClient ? VISIBLE : GONE);
+
+        OnClickListener profileClickedListener = null;
+        if (isClient) {
+            profileClickedListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-            onProfileClickedListener.onProfileClicked(liker);
+                    onProfileClickedListener.onProfileClicked(liker);
                 }
             };
-            mUserLogoView.setOnClickListener(profileClickedListener);
-            mUserNameView.setOnClickListener(profileClickedListener);
-            mViewProfileButton.setOnClickListener(profileClickedListener);
-        } else {
-            mUserLogoView.setOnClickListener(null);
-            mUserNameView.setOnClickListener(null);
-            mViewProfileButton.setOnClickListener(null);
         }
+        setProfileClickListener(profileClickedListener);
+    }
+
+    private void setProfileClickListener(OnClickListener listener) {
+        mUserLogoView.setOnClickListener(listener);
+        mUserNameView.setOnClickListener(listener);
+        mViewProfileButton.setOnClickListener(listener);
     }
 
     private int dp2px(int dp) {
